The ellipse view shows the ball at the position Y and a white ring at the setpoint W, but nothing shows how far apart they are or which way the ball has to go. Near the 0/2π seam the plain difference W−Y is misleading: W = 0.1 and Y = 6.2 look nearly a full turn apart when the gap is really about 0.18 rad. I'd like an optional marking on the ellipse that runs from the ball to the ring the shorter way round. I'd also like a way for callers to read that signed shortest error. It should stay off by default so the current picture is unchanged.

Today the class folds Y and W into [0, 2π) in get_Y, and paint places two things on the gray ellipse. The orange ball sits at (stX.x + azkr·cos δ, stY.y + bzkr·sin δ), where δ is Y. The white ring uses the same formulas with deltaw, which is W. The error between setpoint and position is left to the eye. Because both angles live on a circle, the error that matters is the shorter signed turn from Y to W. The class never computes it, and nothing reports it to a caller.

The naive W−Y goes wrong at the seam. With W = 0.1 and Y = 6.2, W−Y is −6.1. A viewer or caller would read that as almost a full turn backwards. The real gap is +0.18 forwards, across zero. Even with both values folded the way get_Y folds them, the difference still spans (−2π, 2π), so it needs one more fold into a half-open interval around zero.

The file already has a helper that looks suitable: limit, which shifts a value outside [from, to] by one span. I decide not to use it. Its own comment says it makes only one shift, and paint reads m_fW and m_fY directly. They are folded only when get_Y runs, so I cannot rely on the difference lying within one extra span. limit also treats both ends as inside the range, so −π and π would both pass unchanged, and the direction of a half-turn error would depend on which one arrived. I want a single answer in (−π, π].

A loop like the ones in get_Y would handle any finite size in principle. But a huge finite value subtracting 2π at a time never changes under rounding, and an infinite value never ends the loop. Math.IEEEremainder(diff, 2π) avoids both problems. It returns the remainder relative to the nearest multiple of 2π, which lies in [−π, π]. For an infinite or NaN input it returns NaN instead of spinning. The only remaining step is to map a result of exactly −π to π, since the remainder rounds ties to an even multiple and can land on either end. That gives a private wrapError that folds any difference into (−π, π].

On top of that I put a public getAngleError, which returns wrapError(m_fW − m_fY). It does not depend on get_Y having run, because the remainder handles any offset of whole turns. For W = 0.1 and Y = 6.2, −6.1 divided by 2π is about −0.971. The nearest multiple is −1, so the result is −6.1 + 6.283 ≈ 0.183. For W = π/2 and Y = 0 it is π/2. For W = π and Y = 0 the remainder can come out as ±π, and the final step makes it π either way. I name it getAngleError instead of following the get_Y pattern. A plain get_Error could clash with something the superclass may already declare, and the longer name says which error it is.

For the drawing, the ball and the ring both lie on the ellipse centred at (stX.x, stY.y) with semi-axes azkr and bzkr. So the arc is a polyline through points stX.x + (int)(azkr·cos t), stY.y + (int)(bzkr·sin t), for t running from delta to delta + err. The cast and the rounding are the same as in the ball's own coordinates, so the arc starts exactly under the ball. Its end matches the ring up to the floating error of delta + err against deltaw, which is invisible after the cast to int. Because err is the shortest turn, the arc never goes the long way round the ellipse, even when the seam lies between them.

The arc is broken into steps of a fixed angular size, π/36 (five degrees). The count is n = ceil(|err| / step). A small error then costs one or two segments, and a half turn costs about 36. For W = π/2 and Y = 0 this is roughly 18 segments from the right end of the ellipse to the bottom. For W = 0.1 and Y = 6.2 it is ceil(0.183 / 0.0873) = 3 segments across the seam. When err is zero, n is zero and nothing is drawn. When err is NaN, Math.ceil keeps it NaN and the int cast gives 0, so nothing is drawn either. This is why wrapError returns NaN for non-finite input: an infinite error would otherwise ask for arrays of Integer.MAX_VALUE points.

Placement in paint matters. I draw the arc right after the gray ellipse and before the magenta cross, the balls and the bars. The orange ball then covers its start, the white ring, drawn only as an outline, circles its end, and it reads as a band along the ellipse between them. I use green with a 2-pixel stroke so it stands out from the gray ellipse, which is also drawn at 2 pixels. I restore the 1-pixel stroke afterwards, which is what the following code expects. The following code sets its own colour first, so I do not need to reset the colour.

The option is a boolean field, m_bShowError, off by default, with setShowError and isShowError accessors. Existing callers never touch these. SystemPanel constructs the object with an image, and the tests construct it with null and read get_Y. The picture they get is the same as today, and get_Y is untouched. I do not call repaint from the setter, because the view is redrawn on every simulation step anyway. The setter only flips the flag, with no other side effects.

Nothing else in paint needs to change. The frs/val handling of eta and the tilt clamps come earlier and the bar drawing comes later, and none of them depend on the new arc. The arc uses only delta, deltaw, azkr, bzkr and the two centre points, all computed before it. The limit helper stays as it is, and its comment about a single shift stays true. The header comment of the class gets one sentence describing the optional arc, so it does not claim paint draws only the bars and balls.

For tests, getAngleError is the easy thing to pin down. W = 0.1, Y = 6.2 should give about 0.183. W = 6.2, Y = 0.1 should give about −0.183. W = π, Y = 0 should give exactly π, and so should W = 0, Y = π, since −π maps to π. Y = −0.5 with W = 0 should give 0.5 without calling get_Y first. A value several turns away, such as Y = 0.2 + 6·π, with W = 0.2, should give close to zero. Those fields are probably accessible from a same-package test as they are from the subclass, but that still has to be checked.

The drawing is harder to check directly. A test can paint into a BufferedImage with the option on and off and compare. With Y equal to W the two images should match, because no arc is drawn. With a quarter-turn error, pixels along the lower right of the ellipse should turn green only when the option is on.

@@ -2,7 +2,9 @@
  * Draws an angle-driven mechanism on an ellipse and keeps its angle state wrapped. get_Y folds the
  * position Y and the setpoint W into [0, 2π) before delegating to the superclass. paint turns Y, W
  * and the input U into two tilted bar views with balls on one ellipse. The frs and val fields
- * carry state from the first paint to every later one.
+ * carry state from the first paint to every later one. When asked to, paint also marks the
+ * setpoint error with a green arc along the ellipse from the ball at Y to the ring at W, taking
+ * the shorter way round.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -25,6 +27,15 @@
          */
         boolean frs = true;
         double val;
+
+        /**
+         * When set, paint draws a green arc along the ellipse from the ball at Y to the setpoint
+         * ring at W, taking the shorter way round. Off by default.
+         */
+        boolean m_bShowError = false;
+
+        // uhlovy krok jedneho useku oblucika odchylky, 5 stupnov
+        static final double ERROR_ARC_STEP = Math.PI/36.0;
 
 
         /**
@@ -47,6 +58,20 @@
         }
 
         /**
+         * Turns the error arc on or off. It is off by default, so the figure looks as before
+         * until a caller asks for it.
+         */
+        public void setShowError(boolean show)
+        {
+                m_bShowError = show;
+        }
+
+        public boolean isShowError()
+        {
+                return m_bShowError;
+        }
+
+        /**
          * Shifts a value lying outside [from, to] by one span: with from 0 and to 2π, -0.5 becomes
          * 2π-0.5. Only one shift is made, so a value more than one span away stays outside.
          */
@@ -61,6 +86,19 @@
                     return what;
         }
 
+        /**
+         * Folds an angle difference into (-π, π], whatever number of whole turns it is off by, so
+         * the result is the shorter signed turn: 1.5π becomes -0.5π and -π becomes π. A NaN or
+         * infinite difference gives NaN.
+         */
+        private double wrapError(double diff)
+        {
+                double r = Math.IEEEremainder(diff, 2.0*Math.PI);
+                if (r <= -Math.PI)
+                        r += 2.0*Math.PI;
+                return r;
+        }
+
 
         private double deriv1(double y1,double y2)
         {
@@ -92,6 +130,15 @@
                 }
 
                 return tmp;
+        }
+
+        /**
+         * Returns the setpoint error W-Y as the shorter signed turn in (-π, π], so W = 0.1 and
+         * Y = 6.2 give about +0.18 rather than -6.1. Y and W need not be folded first.
+         */
+        public double getAngleError()
+        {
+                return wrapError(m_fW-m_fY);
         }
 
         // ziska polohu objektu, Y aj W su zalomene do intervalu <0; 2*PI)
@@ -238,6 +285,29 @@
 				g2.draw(e);
 				g2.setStroke(new BasicStroke(1.0f));
 
+				// oblucik odchylky: runs along the ellipse from the ball at Y to the ring at W by
+				// the shorter way round, one segment per ERROR_ARC_STEP; no error draws nothing
+				if (m_bShowError)
+				{
+					double err = wrapError(deltaw-delta);
+					int n = (int)Math.ceil(Math.abs(err)/ERROR_ARC_STEP);
+					if (n > 0)
+					{
+						int[] ox = new int[n+1];
+						int[] oy = new int[n+1];
+						for (int i=0; i<=n; i++)
+						{
+							double t = delta+err*i/n;
+							ox[i] = stX.x+(int)(azkr*Math.cos(t));
+							oy[i] = stY.y+(int)(bzkr*Math.sin(t));
+						}
+						g2.setColor(Color.green);
+						g2.setStroke(new BasicStroke(2.0f));
+						g2.drawPolyline(ox, oy, n+1);
+						g2.setStroke(new BasicStroke(1.0f));
+					}
+				}
+
 				// prizeme objektu v y-smere
 				g2.setColor(Color.magenta);
 				g2.drawLine(stX.x-azkr,stY.y,stX.x+azkr,stY.y);
